The hue check in the colour wheel test compares the angle of each circle with the hue of its colour as two plain numbers. Hue wraps around: 0 and 360 are the same red. A circle sitting just on either side of the line running right from the centre can report an angle near 360 and a hue near 0, or the reverse. The test then fails even though the colours agree. Nothing confirms that the seam is covered at all, and nothing confirms that any circles were checked. The test should compare hues around the circle and prove that both are covered.

For every wheel type, the test draws onto a 200 by 200 bitmap and walks the renderer's circle list. For each circle it converts the colour with Color.colorToHSV. It then computes the angle of the circle's offset from (100, 100) with atan2, shifted into 0 to 360 by adding 360 and taking the remainder. It checks that angle against hsv[0] with assertEquals(angle, hsv[0], 1.5). That compares two numbers on a straight line, but hue lives on a circle. colorToHSV always hands back a hue in 0 to 360, and the angle expression lands in the same range. Near the seam the two can agree as colours and still sit almost 360 apart as numbers.

Two concrete cases show it. Suppose a circle's float centre sits a hair above y = 100 to the right of the centre, as a float sine can easily leave it. atan2 gives a tiny negative angle, which becomes something like 359.6. The renderer meant hue 0, and after the colour is quantised to 8-bit channels and read back, the hue comes out as 0.2. The current assertion computes |359.6 − 0.2| = 359.4, far beyond 1.5, and fails. The mirror case also fails under the present line: an angle of 0.2 with a hue that rounds back as 359.8. Under a circular comparison the first pair is 0.6 degrees apart and the second 0.4, and both pass. A real mismatch, say an angle of 90 against a hue of 100, stays 10 apart either way and still fails. So the fix only stops false failures and does not loosen the check.

I want a small helper that returns the distance between two hues around the circle. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. The result always lies from 0 to 180. The hue assertion then becomes assertEquals of 0.0 against that gap, still with 1.5 as the tolerance, so the tolerance itself is unchanged. I thought about normalising only the angle, for example mapping values above 358.5 to negative ones. But that fixes just one direction of the wrap, and it hides the reasoning in a magic threshold. I also thought about comparing cosines and sines of the two angles. That works, but it turns a tolerance in degrees into something much harder to read. The folded difference keeps the message and the tolerance in degrees, which is what the surrounding comments already talk about.

While I am on this assertion, I will add a message naming the wheel type and the circle's position. The loop runs over every WHEEL_TYPE value, and today a failure gives no hint which renderer or which circle broke. That changes no check and costs one string.

A second weakness sits right next to it. If getColorCircleList() returns nothing for some wheel type, the inner loop never runs. The only thing left is the white centre pixel check. A renderer that stopped reporting its circles would pass the hue and saturation test untouched. I will count the circles as they are checked and assert afterwards, per type, that the count is above zero. Counting inside the loop avoids relying on anything about the list beyond the fact that it can be iterated, which the test already does.

The wrap itself also deserves its own test, because the main loop only proves the seam is handled if circles happen to land near it. The new test draws each wheel type and picks the circles more than a pixel from the centre whose raw atan2 angle lies within 15 degrees of zero, on either side. It checks each one with the same circular comparison and then asserts that at least one such circle exists. Fifteen degrees is generous. With a radius of 90, the outer ring very probably holds far more than 24 circles, so some of them should fall inside that window for both the plain and the flower renderer. If a renderer ever lays out its circles so none fall there, the failure message will say so plainly rather than pass silently.

Edge cases: the centre circle is still skipped by the existing distance > 1 guard, since its angle means nothing. The new test uses the same guard. A circle exactly on the seam gives atan2 of 0, or of −0.0 when dy is negative zero. −0.0 plus 360 is 360, and the remainder gives 0, so that path is already fine. The helper treats 0 and 360 as identical anyway. Saturation and pixel checks are untouched, and so is the white centre pixel check.

Beyond the assertion itself, the header comment says the hue must match the angle of the offset and mentions only a second test. I will reword it so that it says the match is measured around the colour circle, and I will add a line for the new seam test. The inline comment about atan2 mapping into 0 to 360 stays true, so it can remain. The new comment above the assertion explains why the comparison goes around the circle, using the 359.6 and 0.2 example.

What the tests should pin down afterwards is this. For every wheel type, at least one circle is checked. Every off-centre circle's hue is within 1.5 degrees of its angle, counted the short way round. The region around hue 0 is actually populated and passes the same rule.

@@ -1,9 +1,11 @@
 /*
  * Draws each wheel type onto a 200 by 200 bitmap centred at (100, 100) and checks every
  * ColorCircle the renderer reports. A circle's saturation must equal its distance from the centre
- * divided by the radius of 90. Its hue must match the angle of its offset. The bitmap must hold
- * the circle's colour at the circle's centre. A second test tells the circle and flower renderers
- * apart by how far their outermost circles reach.
+ * divided by the radius of 90. Its hue must match the angle of its offset, measured around the
+ * colour circle so that 359.5 and 0.5 count as 1 degree apart. The bitmap must hold the circle's
+ * colour at the circle's centre. A second test tells the circle and flower renderers apart by how
+ * far their outermost circles reach. A third test checks the circles either side of the line to
+ * the right of the centre, where hue wraps from 360 back to 0.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -44,6 +46,15 @@
         return bitmap;
     }
 
+    /**
+     * Returns how far apart two hues lie around the colour circle, from 0 to 180 degrees. Hue
+     * 359.5 and hue 0.5 are 1 degree apart, not 359.
+     */
+    private static double hueGap(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     @Test
     public void hueFollowsTheAngleAndSaturationTheDistance() {
         // Each WHEEL_TYPE value gets its own renderer from the builder, so every wheel kind is
@@ -52,6 +63,8 @@
             ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(type);
             Bitmap wheel = draw(renderer);
             float[] hsv = new float[3];
+            // An empty list would let every check below pass without looking at a single circle.
+            int checked = 0;
             for (ColorCircle circle : renderer.getColorCircleList()) {
                 Color.colorToHSV(circle.getColor(), hsv);
                 double distance = Math.hypot(circle.getX() - 100, circle.getY() - 100);
@@ -65,11 +78,15 @@
                     // gives -90, which becomes 270. Screen y grows downward, so the angle turns
                     // clockwise on screen.
                     double angle = (Math.toDegrees(Math.atan2(circle.getY() - 100, circle.getX() - 100)) + 360) % 360;
-                    assertEquals(angle, hsv[0], 1.5);
+                    // Hue 0 and hue 360 are the same colour, so the two are compared around the
+                    // circle: an angle of 359.6 and a hue of 0.2 lie 0.6 apart, not 359.4.
+                    assertEquals(type + " hue at (" + circle.getX() + ", " + circle.getY() + ")", 0.0, hueGap(angle, hsv[0]), 1.5);
                 }
                 // The circle's float centre is rounded to the nearest pixel before it is read.
                 assertEquals(circle.getColor(), wheel.getPixel(Math.round(circle.getX()), Math.round(circle.getY())));
+                checked++;
             }
+            assertTrue(type + " draws no circles", checked > 0);
             // With lightness and alpha at 1, the centre pixel must be pure white.
             assertEquals(Color.WHITE, wheel.getPixel(100, 100));
         }
@@ -83,4 +100,29 @@
         // within the 96 a flower circle reaches.
         assertTrue(Color.alpha(draw(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER)).getPixel(195, 100)) > 0);
     }
+
+    @Test
+    public void hueWrapsAroundOnTheRightOfTheCentre() {
+        // Circles just above the line to the right of the centre have angles near 360, those just
+        // below it angles near 0. Some must lie there, and each must match its hue across the seam.
+        for (ColorPickerView.WHEEL_TYPE type : ColorPickerView.WHEEL_TYPE.values()) {
+            ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(type);
+            draw(renderer);
+            float[] hsv = new float[3];
+            int nearSeam = 0;
+            for (ColorCircle circle : renderer.getColorCircleList()) {
+                double dx = circle.getX() - 100;
+                double dy = circle.getY() - 100;
+                double raw = Math.toDegrees(Math.atan2(dy, dx));
+                // Only circles clear of the centre and within 15 degrees of the seam count.
+                if (Math.hypot(dx, dy) > 1 && Math.abs(raw) < 15) {
+                    Color.colorToHSV(circle.getColor(), hsv);
+                    double angle = (raw + 360) % 360;
+                    assertEquals(type + " hue at (" + circle.getX() + ", " + circle.getY() + ")", 0.0, hueGap(angle, hsv[0]), 1.5);
+                    nearSeam++;
+                }
+            }
+            assertTrue(type + " has no circles near hue 0", nearSeam > 0);
+        }
+    }
 }
